The usage text offers a sixth argument, associatorCopyingOn, and says it turns associator copying on or off. Nothing acts on it: whoever passes false still gets every object found through an association written to the destination. Make the argument work. With false, those objects should not be written, while the association classes themselves are still copied and the rest of the walk still reaches what it reaches today. Without the argument, or with any value other than false in any letter case, the copy stays complete. The usage text should also state the default and what false leaves out.

The usage text lists six arguments and closes with a line saying that associator copying can be turned on or off with true or false. The parsing stops one short: the last value it takes is args[4], which goes into isHttp, and after that the code moves on to the namespace. A sixth argument is accepted and silently ignored. That is worse than not offering the switch, because someone who passes false believes they have a smaller copy.

The writes the switch should control are the two createInstances calls that use assocClassName, an underscore and className as the destination name. One is in the single-instance lookup and the other in the batch lookup, and both run unconditionally. The comment beside the first gives the example of TPD_SystemDisk with TPD_DiskDrive, written as TPD_SystemDisk_TPD_DiskDrive. These joined-name entries are what I take associator copying to mean. The plain copy of the association class is a separate step, and I leave it alone.

The tempting shortcut is to return early from both lookups when the switch is off, which would save the queries too. I don't want that. The method comment says the result is returned so main can chain further lookups from it, and the class comment says that lists from earlier copies are the starting instances for later ones. An empty list at the first step would starve everything downstream, including steps that are not associator copies at all. So the query still runs, the list is still returned, and only the write is held back. The price is that an off run saves writes and destination space but not the associator reads, and the comments should say so plainly.

For the state I use a static boolean, associatorCopyingOn, beside the other static fields of the class. Threading a parameter through both lookups would mean touching every call in main for a value that never varies within a run. The field starts as true, so a command line with five arguments or fewer behaves as it does now. Naming it after the word already in the usage text keeps the two easy to connect.

Parsing needs a little care. The fifth argument goes through new Boolean, which turns any text other than true into false. Doing the same here would make a typo such as ture drop objects from the copy without a word. It would also change the outcome for anyone whose script already passes some other text in that position. I therefore compare with false, ignoring case, and treat everything else as on. The two flags then read unknown text differently, which deserves a comment next to the new check.

Take arguments four to six as 5988 false false. Today the last false is never looked at, and a disk drive reached through TPD_SystemDisk is written under TPD_SystemDisk_TPD_DiskDrive. With the new check, associatorCopyingOn becomes false, the drive is still read and returned, and that entry is not created. With 5988 false FALSE the result is the same. With 5988 false ture, or with only 5988 false, the field stays true and the entry is written as before.

Several comments would become untrue or incomplete if left alone. The class comment says every result is handed on to be written, the comment on the single-instance lookup promises both copies, and the one on main mentions a single boolean flag. I bring these in line. The usage text gains one line giving the default and saying that false skips objects found through associations, since the present wording doesn't explain the consequence.

A test should pin down both lookups, because the same condition sits in two places and one could easily be forgotten. With a source that returns one associated instance and a destination that records its writes, off should give no joined-name entry while the returned list still holds the instance and the association class is still written. On should give exactly the present writes. The parsing deserves cases for a missing sixth argument, true, false, mixed-case false and a misspelt value.

@@ -4,7 +4,9 @@
  * fixed chain of classes and associations, copying what it finds. Every copy goes through
  * copyClassInstances, copyAssociatedInstances or copyReferencors. Each reads from the source and
  * hands the result to createInstances, which writes entries one at a time and logs a failed write
- * instead of stopping. Lists returned by earlier copies are the starting instances for later ones,
+ * instead of stopping. The sixth command-line argument can hold back the instances that
+ * copyAssociatedInstances finds through an association. They are then still read and returned, but
+ * not written. Lists returned by earlier copies are the starting instances for later ones,
  * so the order of steps in main decides which objects can be reached.
  */
 package com.renvizo.storageProd.hp.hp3Par;
@@ -42,8 +44,17 @@
     
     
     /**
+     * Whether instances found through an association are written to the destination. It is taken
+     * from the optional sixth command-line argument and stays true when that is not given. When
+     * false, the association classes themselves are still copied and the associated instances are
+     * still read, because later lookups start from them.
+     */
+    static boolean associatorCopyingOn = true;
+
+    /**
      * Copies every instance of the association class, then the className instances reached from
-     * one starting instance through that association. It returns the latter so main can chain
+     * one starting instance through that association, the latter only while associatorCopyingOn
+     * is true. It returns the latter in either case so main can chain
      * further lookups from them. role and roleResult are passed straight to
      * getCIMInstanceListAssociator, paired in main as, for example, System and InstalledSoftware.
      * index goes to both the association copy and the associator query.
@@ -79,8 +90,10 @@
 
 		// Results are written under the association and target class names joined by an
 		// underscore, so TPD_SystemDisk with TPD_DiskDrive is written as
-		// TPD_SystemDisk_TPD_DiskDrive rather than as TPD_DiskDrive.
-		createInstances(destClient, assocClassName + "_" + className, associatedInstances);
+		// TPD_SystemDisk_TPD_DiskDrive rather than as TPD_DiskDrive. With associator copying off
+		// they are only returned.
+		if (associatorCopyingOn)
+			createInstances(destClient, assocClassName + "_" + className, associatedInstances);
 		return associatedInstances;	
 	}
     
@@ -122,8 +135,10 @@
 	
 		LogWriter.log.debug("From source " + description + "=" + associatedInstances);
 
-		// Uses the same underscore-joined destination name as the single-instance form.
-		createInstances(destClient, assocClassName + "_" + className, associatedInstances);
+		// Uses the same underscore-joined destination name as the single-instance form, and is
+		// held back by the same switch.
+		if (associatorCopyingOn)
+			createInstances(destClient, assocClassName + "_" + className, associatedInstances);
 		return associatedInstances;	
 	}
     
@@ -195,7 +210,8 @@
 	}
 
 	/**
-	 * Reads user, password and address, plus an optional port and boolean flag, from args. It then
+	 * Reads user, password and address, plus an optional port and two optional boolean flags, from
+	 * args. The second flag switches the writing of associated instances on or off. It then
 	 * sets up logging, opens both clients and copies each storage system with the objects
 	 * reachable from it. Any exception inside the try ends the walk for that array and for all
 	 * later ones. The finally block closes whichever clients were created and reports memory use.
@@ -216,6 +232,7 @@
 			System.err.println("           port defaults to 5988");
 			System.err.println("           isHttps should be [true|false]");
 			System.err.println("           To turn associator copying on/off use [true|false]");
+			System.err.println("           associatorCopyingOn defaults to true; false skips objects found through associations");
 			System.exit(1);
 		}
 		
@@ -232,6 +249,10 @@
 		// false.
 		if (args.length > 4)
 			isHttp = new Boolean(args[4]);
+		// Unlike the flag above, only "false" in any letter case turns associator copying off. Any
+		// other text leaves it on, so a mistyped value never shortens the copy.
+		if (args.length > 5)
+			associatorCopyingOn = !"false".equalsIgnoreCase(args[5]);
 		
 		String nameSpace = "/root/tpd";
 
